The scrolling announcement view tells its click listener only which TextView was tapped. A screen that wants to open the matching announcement has to read the text back and search for it, which breaks when two lines carry the same text. Let a screen register, separately and optionally, for taps that report the line's position in the supplied array together with its text. The existing listener must keep receiving every tap as it does today, and be called first. With neither listener present, a tap may give ordinary click feedback but does nothing else.

Each pass of the loop creates a TextView, gives it `textArrays[i]` and the grey colour, and then hands the same `listener` object to `setOnClickListener`. The index `i` is known at that moment and then lost. When a tap arrives, the listener gets a view and nothing that says which entry of the array it came from. The comment above that call admits as much: lines can be told apart only through the view.

In an announcement strip the natural reaction to a tap is to open that announcement, and a screen most likely keeps its announcements in a list parallel to the strings. To get from the view back to the list it has to cast to TextView, read the text and search for it. That is clumsy, and it is wrong as soon as two titles match. Take an array of "Notice", "Holiday", "Notice". A tap on the third line today gives the listener a TextView whose text is "Notice", and a search by text finds position 0. With the new callback the shared listener still receives that same view, and then the line callback receives position 2 and the text "Notice". A tap on the middle line reports 1 and "Holiday".

The smallest alternative is to put the index in the view's tag. I decide against it because the value would come back as an untyped Object, and every screen would have to know an unwritten convention about what the tag means. Changing `MarqueeTextViewClickListener` itself is also out: it is a type of its own that existing screens probably implement, and a new required method would break them. A nested interface with one method, `onLineClick(int position, String text)`, states the contract where it belongs.

I also prefer a separate setter to an overload of `setTextArraysAndClickListener`. An overload taking the new type as its second argument would make a call with a literal null there ambiguous, so code that compiles now could stop compiling. A setter leaves that method alone and allows both listeners to be used together, which suits a screen that moves over gradually.

The order of setup should not matter. If the line listener were copied while the TextViews are being built, setting it afterwards would silently do nothing until the next set of strings. So each line gets a small click listener that reads the `onLineClickListener` field when the tap happens. It can be set before or after the strings, swapped, or cleared with null, and the lines already in the flipper follow.

Position and text, on the other hand, are fixed when the line is built. If the caller later writes into its own array, the callback still reports the text that was given to the TextView. If the shared listener replaces the strings during its own call, the line callback that follows still describes the line that was tapped. A null entry in the array is passed on as null text, which the interface comment does not promise to turn into anything else.

There is one small side effect. Passing a null shared listener to `setOnClickListener` today leaves the line with no handler, whereas now every line always has one. The wrapper therefore checks the shared listener for null before forwarding, so such a tap still triggers no caller code; the platform may, however, play its click sound because the tap counts as handled. I accept that, since avoiding it would mean walking the children and reinstalling handlers whenever the line listener changes. The file's opening comment also needs a few words on the second listener, and the comment in the loop has to stop claiming that the view is the only way to tell lines apart.

A test should build the view with two equal strings and one different, click each child, and check the position and text reported for each. It should also check that the shared listener gets the tapped TextView itself and runs before the line callback. Further cases worth pinning are a line listener set after the strings, one cleared with null, and a null shared listener combined with a line listener, which must deliver the position without an exception.

@@ -2,7 +2,8 @@
  * Cycles a set of text lines inside a ViewFlipper that slides lines in and out from the bottom.
  * Construction inflates the flipper layout and starts flipping at once, before any lines exist.
  * setTextArraysAndClickListener later replaces the flipper's children with one fixed-color
- * TextView per string, all sharing one click listener. releaseResources stops the flipper and
+ * TextView per string, all sharing one click listener. A separate, optional line listener is told
+ * the position and text of the tapped line. releaseResources stops the flipper and
  * drops its references, after which the other methods can no longer be used.
  */
 package com.zy.mcc.view;
@@ -28,7 +29,19 @@
     private View marqueeTextView;
     private String[] textArrays;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
+    private OnLineClickListener onLineClickListener;
     private final Context mContext;
+
+    /**
+     * Receives taps together with the line they landed on.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param position index of the tapped line in the array it was created from
+         * @param text     the string given for that line
+         */
+        void onLineClick(int position, String text);
+    }
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -46,6 +59,29 @@
         this.textArrays = textArrays;
         this.marqueeTextViewClickListener = listener;
         initMarqueeTextView(this.textArrays, this.marqueeTextViewClickListener);
+    }
+
+    /**
+     * Sets the listener that learns which line was tapped; null clears it. It is looked up on each
+     * tap, so it may be set before or after the lines. The shared click listener is called first.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+    }
+
+    private View.OnClickListener createLineClickListener(final int position, final String text,
+                                                         final View.OnClickListener sharedListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedListener != null) {
+                    sharedListener.onClick(view);
+                }
+                if (onLineClickListener != null) {
+                    onLineClickListener.onLineClick(position, text);
+                }
+            }
+        };
     }
 
     public void initBasicView() {
@@ -73,9 +109,9 @@
             TextView textView = new TextView(mContext);
             textView.setText(textArrays[i]);
             textView.setTextColor(Color.parseColor("#999999"));
-            // Every line shares this listener, which receives the tapped TextView and can tell
-            // lines apart only through that view.
-            textView.setOnClickListener(listener);
+            // Every line shares this listener, which receives only the tapped TextView; the line
+            // listener, if one is set, also gets the position and text.
+            textView.setOnClickListener(createLineClickListener(i, textArrays[i], listener));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, params);
         }
